Picking phonics items for printing is slow when the wanted ones sit next to each other: every row needs its own tap, up to ten times. After picking one row, a user should be able to long-press another and have everything between them picked as well, pressed row included. Locked rows are left out, and the ten-item limit and its message still apply. When there is nothing to extend from, or the pressed row is locked or already picked, a long press behaves like a tap, as today. Picking rows should refresh only their selected look, without reloading covers.

The adapter offers one way to pick a row, which is the click listener set on the row root in onBindViewHolder. It flips item.isSelected, adds the item to selectItemList or removes it, calls notifyItemChanged for that row and then invokes itemClick. Each pass handles exactly one row, so ten neighbouring sheets cost ten taps. Nothing remembers the position of the row picked last, so there is no position from which a second gesture could extend.

The row root has a click listener but no long-click listener from the adapter. On Android a long press on such a view is not lost: when the finger lifts, the platform still runs the click listener. A long press today therefore acts as a slow tap. This matters for the design, because a long-click listener that returns false leads to the same result. I can claim the gesture only when a range makes sense and leave every other case as it is.

A range needs a starting point, so I keep rangeStartPosition, the position of the row selected most recently. Selecting a row sets it, and deselecting that same row resets it to RecyclerView.NO_POSITION. Deselecting some other row leaves it alone, because the start is still a selected row and the user can still see it. I store a position rather than an item because a range is defined by positions, and looking the item up again with indexOf would depend on how PhonicsPrintItem defines equality.

The long-click listener returns false in three cases: the pressed item is locked, it is already selected, or rangeStartPosition is not a valid index in dataList. A locked row then reaches the click listener, whose comment says that a locked item never joins the selection and that the tap only opens the dialog and logs it. That branch is untouched. A selected row is deselected on release, as now. The index check covers NO_POSITION, and it also covers a start that lies beyond the end of the list, which is possible because dataList is a public mutable list.

In the remaining case selectRange walks from the neighbour of the start towards the pressed row, upwards or downwards. It skips locked and selected items and selects the others. Walking away from the start matters when the limit cuts the range short, because the user then gets an unbroken run next to the row picked first, rather than an arbitrary part of the range. It also gives selectItemList a predictable order, so its comment has to speak of picking order rather than tapping order.

Take a list where row 4 is locked, and suppose the user taps row 2 and long-presses row 6. Under the present lines the press ends as a tap, so selectItemList holds the items of rows 2 and 6. With the new lines the walk covers positions 3 to 6, skips 4, and selectItemList holds the items of rows 2, 3, 5 and 6 in that order. If the user taps row 6 first and long-presses row 2, the order becomes 6, 5, 3, 2.

The limit is the second case to work through. Suppose rows 0 to 7 are selected, row 7 last, and the user long-presses row 12 with no locked rows in between. Today only row 12 is added, which gives nine items. With the range, rows 8 and 9 are added, the size reaches ten, and row 10 triggers the existing toast and ends the walk. The new start is row 9. If ten items are already selected, the first candidate triggers the toast and nothing changes. The pressed row is itself always a candidate, so a claimed long press never ends without some feedback.

Both gestures have to agree on the limit, so the check and its toast move into one helper, checkSelectLimit, and the number becomes MAX_SELECT_COUNT, which also feeds the message. The displayed text is the same. The comparison changes from equality with 10 to being below 10. The adapter adds items one at a time and checks before each addition, so its own code never goes past ten, and the two comparisons give the same answer for every size it can produce.

The flag and selectItemList must move together, so a second copy of the flipping code for ranges would be a poor idea. I move it into changeSelection and call that from the click listener and from selectRange. The order of steps remains flag, list, row notification, callback. itemClick therefore still runs after selectItemList has been updated, once for each row that changes. A single call at the end of a range would be cheaper, but it could name only one of the selected items, and a callback that uses its item argument would miss the rest.

I know that the fragment using this adapter passes a lambda to setItemClick that ignores both arguments, so repeated calls probably just refresh something like a count. It still has to be checked that the lambda does not replace the adapter's data while a range is being walked, because the walk reads dataList by position. That would be unusual for a selection callback, and I do not add machinery for it.

Row refreshing deserves attention because one gesture can now touch up to nine rows. notifyItemChanged without a payload causes a full bind, which loads the cover again, and the default item animator may cross-fade the row. I pass PAYLOAD_SELECTED instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only itemView.isSelected is set. Otherwise super runs, which leads to the full bind. Taps go through the same path, so they also stop reloading the cover. The consequence is that a tap no longer refreshes the other views of its row, which is right because a selection change does not affect them.

A selection-only bind does not replace the listeners. That is safe, because the row still shows the same item at the same position, so the captured values stay correct. The comment above the click listener says that each rebind replaces it, and that has to be narrowed to full rebinds.

The starting point must not outlive the data it refers to. setData replaces the list, so an old position would point at an unrelated row, and a long press would select items the user never meant. I reset it there, and also in clearSelectItem, since after clearing no selected row remains to extend from. I leave the rest of both functions alone: setData still keeps selectItemList, as its comment says, and clearSelectItem still sends no notification. The fragment's calls to both keep their signatures.

Tests should pin down the selected items and their order for an upward and a downward range with a locked row inside, and the cut at ten items with the start moved to the last row added. They should also check that a long press returns false with no start, on a locked row and on a selected row, and that it does so again after setData, clearSelectItem or deselecting the start row. One more case should assert that itemClick runs once per newly selected row and that selectItemList already contains that row at the time. Finally, a bind with PAYLOAD_SELECTED should change the selected state and leave the name and the cover alone.

@@ -3,7 +3,8 @@
  * lets the user pick up to ten of them for printing. Tapping a locked item opens a VIP purchase
  * dialog and records statistics events instead of selecting it. Selection is kept in two places
  * that move together: each item's isSelected flag and selectItemList. setData swaps in a new list
- * and rebinds every row. The optional itemClick callback runs after each selection change.
+ * and rebinds every row. A long press extends the selection from the row picked last to the pressed
+ * row. The optional itemClick callback runs after each selection change, once per changed row.
  */
 package com.sylanix.library.mvp.print.adapter
 
@@ -31,12 +32,19 @@
 class PrintPhonicsListAdapter : RecyclerView.Adapter<PrintPhonicsListAdapter.PrintPhonicsListViewHolder>() {
     val dataList: MutableList<PhonicsPrintItem> = arrayListOf()
     /**
-     * Selected items in the order they were tapped. Its size is what the ten-item limit checks. It
-     * holds the same objects as dataList, so a change to isSelected shows in both.
+     * Selected items in the order they were picked. A long press adds its rows starting with the
+     * one nearest to the row picked before. Its size is what the ten-item limit checks. It holds
+     * the same objects as dataList, so a change to isSelected shows in both.
      */
     val selectItemList = arrayListOf<PhonicsPrintItem>()
 
     private var itemClick: ((PhonicsPrintItem, Int) -> Unit)? = null
+
+    /**
+     * Position of the row selected most recently, from which a long press extends the selection.
+     * It is NO_POSITION when there is no such row or when that row has been deselected.
+     */
+    private var rangeStartPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrintPhonicsListViewHolder {
         return PrintPhonicsListViewHolder(
@@ -46,6 +54,22 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * A change of selection alone updates just the selected state, so the cover is not loaded again
+     * for every row of a range. Anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PrintPhonicsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.itemView.isSelected = dataList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PrintPhonicsListViewHolder, position: Int) {
@@ -63,7 +87,8 @@
         // Setting the selected state on the row root lets any state-list drawable in the row show
         // the selection.
         holder.itemView.isSelected = item.isSelected
-        // The listener captures the item and position from this bind, and each rebind replaces it.
+        // The listeners capture the item and position from this bind, and each full rebind replaces
+        // them. A selection-only rebind keeps them, because the row still shows the same item.
         holder.itemView.setOnClickListener {
             // A locked item never joins the selection. The tap only opens the dialog and logs that
             // the dialog was shown.
@@ -77,23 +102,20 @@
                     )
                 return@setOnClickListener
             }
-            // At most 10 items can be selected at once
-            if (!item.isSelected && selectItemList.size == 10) {
-                ToastUtil.show(holder.itemView.context, "最多支持一次性打印 10 个内容")
+            // Deselecting is always allowed, only a new selection has to respect the limit.
+            if (!item.isSelected && !checkSelectLimit(holder.itemView.context)) {
                 return@setOnClickListener
             }
-            item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                selectItemList.add(item)
-            } else {
-                if (selectItemList.contains(item)) {
-                    selectItemList.remove(item)
-                }
-            }
-            // This rebinds only the tapped row. The callback runs after selectItemList has been
-            // updated, so it sees the new selection.
-            notifyItemChanged(position)
-            itemClick?.invoke(item, position)
+            changeSelection(item, position)
+        }
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the gesture unhandled, so the click listener runs on release
+            // and the long press acts as an ordinary tap.
+            if (item.isLock() || item.isSelected || rangeStartPosition !in dataList.indices) {
+                return@setOnLongClickListener false
+            }
+            selectRange(position, holder.itemView.context)
+            true
         }
     }
 
@@ -162,6 +184,8 @@
      * clearSelectItem runs.
      */
     fun setData(list: List<PhonicsPrintItem>) {
+        // The old position would point at an unrelated row of the new list.
+        rangeStartPosition = RecyclerView.NO_POSITION
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -180,6 +204,64 @@
             it.isSelected = false
         }
         selectItemList.clear()
+        // No selected row is left from which a long press could extend.
+        rangeStartPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flips one row. The flag and selectItemList change together here, for taps and ranges alike.
+     */
+    private fun changeSelection(item: PhonicsPrintItem, position: Int) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectItemList.add(item)
+            rangeStartPosition = position
+        } else {
+            if (selectItemList.contains(item)) {
+                selectItemList.remove(item)
+            }
+            if (rangeStartPosition == position) {
+                rangeStartPosition = RecyclerView.NO_POSITION
+            }
+        }
+        // This rebinds only the changed row. The callback runs after selectItemList has been
+        // updated, so it sees the new selection.
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+        itemClick?.invoke(item, position)
+    }
+
+    /**
+     * Selects the rows from the one next to rangeStartPosition up to and including endPosition.
+     * Locked and already selected rows are skipped. The walk moves away from the start, so when the
+     * limit cuts it short, the rows nearest to the start are the ones selected.
+     */
+    private fun selectRange(endPosition: Int, context: Context) {
+        val positions = if (rangeStartPosition < endPosition) {
+            (rangeStartPosition + 1)..endPosition
+        } else {
+            (rangeStartPosition - 1) downTo endPosition
+        }
+        for (position in positions) {
+            val item = dataList[position]
+            if (item.isLock() || item.isSelected) {
+                continue
+            }
+            if (!checkSelectLimit(context)) {
+                return
+            }
+            changeSelection(item, position)
+        }
+    }
+
+    /**
+     * Returns whether one more item can be selected, and tells the user about the limit if not.
+     */
+    private fun checkSelectLimit(context: Context): Boolean {
+        if (selectItemList.size < MAX_SELECT_COUNT) {
+            return true
+        }
+        ToastUtil.show(context, "最多支持一次性打印 $MAX_SELECT_COUNT 个内容")
+        return false
     }
 
     /**
@@ -191,4 +273,12 @@
         val viewPrinted: View = itemView.findViewById(R.id.viewPrinted)
         val viewSvip: View = itemView.findViewById(R.id.viewSvip)
     }
+
+    companion object {
+        /** At most this many items can be selected at once. */
+        private const val MAX_SELECT_COUNT = 10
+
+        /** Marks a row change that affects nothing but the selected state. */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
 }
